Fetching related suggestion words can take a long time. One expanded phase goes through every appended character and can send up to 160 requests, with a pause after each character. During all that time the info line shows only the start message until the final summary. Users cannot tell whether the work is progressing, which phase is running or how many rows have come in, so it is hard to decide whether to wait or stop. The info line should report progress as the work runs, and the final summary should stay exactly as it is.

Right now `call` writes to the info line exactly twice. It shows "[関連予測ワード] 取得開始：" plus the base keyword at the start, and at the end it shows either "中断：" or "完了：" with the keyword and the row count. Everything in between is silent: up to four phases run in a fixed order, and the expanded ones loop over `MORA_CHARS` and optionally `MORA_KANA`. Those are 36 alphanumeric characters plus 44 kana, so 80 characters. For each one, the loop issues up to two suggestion queries, one with a space and one without, and then sleeps for `MainFrame.yahooAPIWaitCount` milliseconds. A run with both expanded phases and kana switched on can therefore take minutes, and the only feedback is rows trickling into the table.

The fix belongs in this class. It is the only place that knows which phase is running and how far the character loop has got. The info line is already reached through `mainFrame.setInfo`, called from the same worker thread that runs `call`. Reporting progress through that same call keeps the threading exactly as it is today. I add no new channel to the frame and no polling from outside.

I want the progress text to carry four things. It shows which of the enabled phases is running, out of how many. It shows a short phase name. In an expanded phase it shows how many characters are done out of the total. It shows the rows added so far across the whole call and the seconds elapsed since the call began. The elapsed time matters because the sleep between characters dominates the runtime. Seeing the seconds climb while the character counter moves tells the user the task is alive even when a character brings no new rows.

To avoid repeating the format in several places, I put it in one private helper that builds the text and passes it to `setInfo`. It takes the phase name, an optional detail string and the running row count. It reads the phase number, the phase total and the start time from fields set in `call`. The detail is `null` for a phase start and a "done/total文字" string inside the expanded loop. The helper appends the detail only when it is not null, so the phase-start text has no dangling separator.

The phase names become four constants next to the existing character tables: 予測, 予測網羅, Youtube予測 and Youtube予測網羅. They mirror the source labels already used for the rows, so the info line and the table speak the same language. The labels passed as `optStr` stay untouched, since every row's source column depends on them.

For the phase counter, `call` counts the four booleans at its start to get the total of enabled phases and resets the running number to zero. Inside each `if` block it increments the number and shows the phase start before doing any work. A phase that is disabled never increments, so the numbering stays contiguous. With only the keyword phase and the YouTube expanded phase on, the user sees 1/2 and then 2/2, never 1/4 and 4/4. A phase skipped because `endOn` was set never shows a start either. The final line then says 中断 as before, so a stop does not leave a misleading "running" message behind.

The expanded loop needs the phase name and the number of rows added before the phase started, so that the row count in the progress text is cumulative and not per phase. I add both as parameters of `addMoraWords`. In `call` the argument is simply `count`. In `count += addMoraWords(..., count)` the left operand and the argument are both read before the method runs, so the sum is unaffected. Inside the loop, after the two possible queries and before the pause, the helper is called with `(i + 1) + "/" + chars.length() + "文字"` and `addedBefore + h`. The call is guarded by `!endOn`, so after a stop the loop does not overwrite anything. The next loop check then ends the phase, and `call` writes its usual final line.

I considered an alternative: computing the character string once at the start of `call`, so the expanded phase could announce "0/36文字" up front and the total could span both expanded phases. It would mean reading the kana option once per call instead of once per phase. That quietly changes behaviour if the option is toggled while a run is in progress. Keeping the read inside `addMoraWords` means the per-character total is always exactly the string the loop walks. So the phase start shows no character detail, and the first update comes after the first character.

Another option was a public getter that the frame could poll for progress. It would require changes in the frame and a timer there, and it gives nothing the info line cannot already show. The frame creates this callable and only ever calls `stopMe` on it. The two other callables use only the static URL builders. None of them is touched by any of this. The constructor, `stopMe`, both `create…URL` methods and the return value of `call` keep their signatures and behaviour.

Take an example. The base keyword is カメラ, kana expansion is off, and the keyword phase and the keyword expanded phase are on. Today the info line shows "[関連予測ワード] 取得開始：カメラ" and later "[関連予測ワード] 完了：カメラ" with the total. With the new lines it first shows "[関連予測ワード] 取得中(1/2 予測)：カメラ 0件 経過0秒". Say the first phase adds 7 rows. The next text is "[関連予測ワード] 取得中(2/2 予測網羅)：カメラ 7件 経過…秒". After each of the 36 characters it shows, for example, "[関連予測ワード] 取得中(2/2 予測網羅)：カメラ 1/36文字 9件 経過…秒", up to "36/36文字". The unchanged completion line then replaces that. With kana on, the same phase counts to 80.

For a second example, suppose only the YouTube expanded phase is enabled and the user stops after the fifth character. The texts run "取得中(1/1 Youtube予測網羅)", then "1/36文字" and so on up to "5/36文字". During the sixth character the flag is set, so no "6/36" line appears after the stop. `addSuggestWords` checks `endOn` for each word, so any rows already fetched for that character are cut short. The final line reads "中断：" with the keyword and count, exactly as it does today.

Edge cases are small. If no phase is enabled, the total is zero, no progress line is ever shown, and the start and completion lines appear back to back as before. `startMillis`, `phaseNo` and `phaseTotal` are written and read only on the thread running `call`, so they need no `volatile`. They are reset at the start of every `call`, so reusing an instance does not carry stale numbers. The elapsed value is integer seconds from `System.currentTimeMillis`, which is plenty for a status line. The extra `setInfo` calls come at most once per phase start and once per character, which is negligible next to the pause between characters.

Some comments need updating to stay true. The class header gains a sentence describing the progress output. The comment above the phases in `call` now says that `count` feeds the progress text as well as the final line. The doc comment of `addMoraWords` explains the two new parameters.

A test should pin down several things with a frame that records every `setInfo` text. The numbering should count only enabled phases. The per-character counter should run from 1 to the length of the character string actually used: 36 without kana, 80 with. The row count shown in an expanded phase should include rows from earlier phases. After `stopMe` no progress line should follow, and the last text should be the unchanged 中断 line. Finally, the start and completion texts should be character-for-character what they are now.

@@ -4,7 +4,9 @@
  * suggestions. Each phase queries either the keyword itself or the keyword plus each of a set of
  * appended characters. Every query fetches Google and Yahoo suggestions as the frame's checkboxes
  * allow. stopMe sets a flag that is read between phases, characters and words, so a stop ends the
- * work at the next check.
+ * work at the next check. While it runs, the info line shows which of the enabled phases is under
+ * way, how many appended characters an expanded phase has finished, the rows added so far and the
+ * seconds elapsed; the start and final lines are unchanged.
  */
 package scouter;
 
@@ -31,6 +33,11 @@
      * expanded phase can send as many as 160 suggestion requests.
      */
     private static final String MORA_KANA = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわ";
+    // 進捗表示用の段階名
+    private static final String PHASE_KEYWORD = "予測";
+    private static final String PHASE_KEYWORD_MORA = "予測網羅";
+    private static final String PHASE_YOUTUBE = "Youtube予測";
+    private static final String PHASE_YOUTUBE_MORA = "Youtube予測網羅";
 
     private MainFrame mainFrame = null;
     private KeywordInputFrame keywordInputFrame = null;
@@ -41,6 +48,14 @@
     private final String baseKeyword;
     private final boolean isYoutubeEX, isYoutubeMoraEX, isKeywordEX, isKeywordMoraEX;
     private final int deep;
+    /**
+     * Number of phases enabled for this call, the 1-based number of the phase now running and the
+     * time call started. They are set and read only on the thread running call, and are used only
+     * to build the progress text passed to setInfo.
+     */
+    private int phaseTotal = 0;
+    private int phaseNo = 0;
+    private long startMillis = 0L;
 
     public SearchKeywordInputCallable(KeywordInputFrame keywordInputFrame, String baseKeyword,
             boolean isYoutubeEX, boolean isYoutubeMoraEX, boolean isKeywordEX, boolean isKeywordMoraEX, int deep) {
@@ -56,6 +71,22 @@
 
     public void stopMe() {
         endOn = true;
+    }
+
+    /**
+     * 進捗を情報欄に表示する。detail が null の場合は段階名と件数のみ。
+     * 例：[関連予測ワード] 取得中(2/3 予測網羅)：元ワード 5/36文字 12件 経過8秒
+     */
+    private void showProgress(String phaseName, String detail, int added) {
+        long elapsedSec = (System.currentTimeMillis() - startMillis) / 1000;
+        StringBuilder sb = new StringBuilder("[関連予測ワード] 取得中(");
+        sb.append(phaseNo).append("/").append(phaseTotal).append(" ").append(phaseName).append(")：");
+        sb.append(baseKeyword);
+        if (detail != null) {
+            sb.append(" ").append(detail);
+        }
+        sb.append(" ").append(added).append("件 経過").append(elapsedSec).append("秒");
+        mainFrame.setInfo(sb.toString());
     }
 
     public static URL createYahooInputCompleteURL(String keyword) throws MalformedURLException {
@@ -124,8 +155,12 @@
         return h;
     }
 
-    /** 元キーワードに一文字ずつ付けた語で予測ワードを網羅取得 */
-    private int addMoraWords(boolean isYoutube, String optStr) {
+    /**
+     * 元キーワードに一文字ずつ付けた語で予測ワードを網羅取得。
+     * phaseName は進捗表示用の段階名、addedBefore はこの段階より前に追加済みの件数で、
+     * 一文字終わるごとに「何文字目/全文字数」と通算の追加件数を表示する
+     */
+    private int addMoraWords(boolean isYoutube, String optStr, String phaseName, int addedBefore) {
         int h = 0;
         // Uses the separate expansion limit, which applies to each query on its own and not to the
         // phase total.
@@ -138,6 +173,10 @@
             if (keywordInputFrame.getGetExWordDirect()) {
                 h += addSuggestWords(baseKeyword + chars.charAt(i), isYoutube, max, optStr);
             }
+            if (!endOn) {
+                // 何文字目まで終わったかを表示（例：5/36文字）。中断後は最終表示に任せる
+                showProgress(phaseName, (i + 1) + "/" + chars.length() + "文字", addedBefore + h);
+            }
             // Pauses between characters for yahooAPIWaitCount milliseconds; an interrupt only
             // shortens that pause and the loop goes on.
             try {
@@ -154,20 +193,32 @@
         // For example, deep 2 gives "2階層目", which is appended to every row's source label.
         String deepStr = deep + "階層目";
         int count = 0;
+        startMillis = System.currentTimeMillis();
+        phaseNo = 0;
+        phaseTotal = (isKeywordEX ? 1 : 0) + (isKeywordMoraEX ? 1 : 0) + (isYoutubeEX ? 1 : 0) + (isYoutubeMoraEX ? 1 : 0);
         mainFrame.setInfo("[関連予測ワード] 取得開始：" + baseKeyword);
-        // Each phase is skipped once stopMe has been called, and count sums the rows added across
-        // phases for the final status line.
+        // Each phase is skipped once stopMe has been called. Before a phase starts, its number among
+        // the enabled phases is shown, and count sums the rows added across phases for both the
+        // progress text and the final status line.
         if (isKeywordEX && !endOn) {
+            phaseNo++;
+            showProgress(PHASE_KEYWORD, null, count);
             count += addSuggestWords(baseKeyword, false, max, "関連ワード(予測)[元ワード：" + baseKeyword + "]" + deepStr);
         }
         if (isKeywordMoraEX && !endOn) {
-            count += addMoraWords(false, "関連ワード(予測網羅)[元ワード：" + baseKeyword + "]" + deepStr);
+            phaseNo++;
+            showProgress(PHASE_KEYWORD_MORA, null, count);
+            count += addMoraWords(false, "関連ワード(予測網羅)[元ワード：" + baseKeyword + "]" + deepStr, PHASE_KEYWORD_MORA, count);
         }
         if (isYoutubeEX && !endOn) {
+            phaseNo++;
+            showProgress(PHASE_YOUTUBE, null, count);
             count += addSuggestWords(baseKeyword, true, max, "Youtube関連ワード(予測)[元ワード：" + baseKeyword + "]" + deepStr);
         }
         if (isYoutubeMoraEX && !endOn) {
-            count += addMoraWords(true, "Youtube関連ワード(予測網羅)[元ワード：" + baseKeyword + "]" + deepStr);
+            phaseNo++;
+            showProgress(PHASE_YOUTUBE_MORA, null, count);
+            count += addMoraWords(true, "Youtube関連ワード(予測網羅)[元ワード：" + baseKeyword + "]" + deepStr, PHASE_YOUTUBE_MORA, count);
         }
         mainFrame.setInfo("[関連予測ワード] " + (endOn ? "中断：" : "完了：") + baseKeyword + " " + count + "件");
         // Returns true whether stopped or not; the outcome is reported only through setInfo.
